The purge gives up on a whole directory tree when a single entry in it cannot be read. One locked subfolder, or a file that vanishes during the scan, ends the call with an unchecked exception and no old file is deleted. Unreadable entries should be logged and skipped, the rest purged, and the count should cover the eligible files that were found. The configured base folder must also survive however its path is written; today a trailing slash lets it be removed once empty. A folder that cannot be removed should be logged as a folder.

The method builds its list of old files from Files.walk, filters it with olderFile and collects the result before anything is deleted. That order matters: whatever goes wrong while the list is being built goes wrong before the first deletion, so a failure during the scan costs the whole tree and not just one entry.

Files.walk is lazy, and that decides how failures surface. A problem with the starting path comes out of the call itself as an IOException. A problem further down appears while collect is pulling elements, where no checked exception can be thrown, so the stream wraps it in UncheckedIOException. That type is a RuntimeException and not an IOException, so the handling that ends in "Unable to purge CA result files;" does not apply to it and it leaves the method.

Two ordinary situations lead there. One is a subfolder the process may not list. The other is a file that is listed and then disappears before its attributes are read, which is quite possible in a directory where logs rotate. Neither is a reason to keep every other old file, and the header comment already promises that a failure on one file leaves the rest to go ahead. An exception escaping here probably also costs whichever tree would be cleaned next.

Take /r holding /r/a/old.log, eight days old, and /r/locked, which cannot be opened. Under the present lines the collect step throws as soon as the walk reaches /r/locked, old.log stays on disk and the caller gets an exception instead of a number. Under the new lines /r/locked is logged and passed over, old.log is deleted and the call returns 1.

Catching UncheckedIOException next to the existing handler would be the smallest change, but it only turns the exception into a quiet 0 with nothing purged. A stream cannot be resumed after its iterator has thrown, so the stream form offers no way to step over a bad entry. Files.walkFileTree does: it hands each failure to a visitor, which decides whether to go on. It also closes its own directory handles, so the try-with-resources is no longer needed.

I put the walk in collectOlderFiles, which takes the existing olderFile predicate as it is. I keep calling the predicate on the path and do not judge age from the attributes passed to visitFile, because without link following those attributes describe a symbolic link and not its target. Reusing the predicate leaves the choice of old files where it is today. The walk still does not follow links into other directories, and the list still holds path strings for the code that consumes it.

visitFileFailed needs one distinction. If the entry that failed is the base folder itself, nothing was scanned, and swallowing the error would make an unreadable base look like an empty one. So in that case I rethrow, and the IOException reaches the handling it reaches now, with its message and the return of 0. Any other entry is logged and the walk continues.

postVisitDirectory matters just as much. SimpleFileVisitor rethrows there when the listing of a directory broke off partway, which would bring back the same all-or-nothing result by another route. I override it to log the directory and continue. The files seen before the break are already in the list and are still purged.

The second weakness is in the climb that removes emptied parents. It protects the base folder by comparing parent.toString() with the raw basePath string, and the loop bound compares string lengths. Path drops a trailing separator when it parses, so the same folder can be spelled two ways and the comparison misses.

With basePath "/r/" and a single old file /r/f.log, the path has eight characters against three, so the loop is entered after the file is deleted. The parent prints as "/r", it is an empty directory, and "/r" does not equal "/r/", so the base folder is deleted. With basePath "/r" the same tree keeps its base. Under the new lines both spellings parse to equal Path values, the climb ends before touching the base, and /r survives either way.

So I parse basePath once into baseDir and compare Path values in purgeEmptyParents. Every collected path is either baseDir or built by appending names to it, so walking up through getParent meets baseDir. Two cases need care. If basePath names a plain file, the collected path is baseDir itself and climbing from it would go above the base, so the climb does not start. If basePath is an empty string, a relative path runs out of parents, and the null check ends the loop.

Within the climb, the rule stays that a folder goes only if it is empty. I read the entries with File.list, which returns null for something that is not a directory or cannot be listed, so one condition covers a missing folder, an unreadable one and a non-empty one. At present listFiles on an unreadable folder gives null and the length check fails with a NullPointerException; in the new form the climb simply ends. For /r/a/b/f.log under /r, the folders /r/a/b and then /r/a still go when each is empty.

A folder that is empty but cannot be deleted currently throws into the IOException handler that surrounds the deletion of the file, although the file is already gone by then. I catch that inside the climb and log the directory by name, then stop climbing. The info message for a purged parent keeps its wording. The returned number remains the size of the collected list, so a file that is found but fails to delete still counts, while files beneath a folder that could not be read do not, and the Javadoc should say so.

Tests should pin four things. A tree with an unlistable subfolder and an old file elsewhere returns 1 and loses that file; this needs a file system with permissions and a user who is bound by them. A base path with a trailing separator, holding one old file and parent cleanup switched on, keeps its base folder. A nested old file still takes its emptied parents with it but leaves a parent that holds a recent file. A base path that names an old plain file deletes that file and leaves the folder around it alone.

@@ -5,23 +5,26 @@
  * directory, where folders emptied by a deletion are also removed, up to but not including the
  * base folder. Each tree is walked once, the old files are collected and sorted longest path
  * first, and they are deleted one by one, so a failure on one file is logged and the rest still go
- * ahead.
+ * ahead. A file or folder that cannot be read during the walk is logged and skipped in the same
+ * way, so it does not hold back the rest of the tree.
  */
 package com.soltevo.ipc.services.configadvisor;
 
 import com.soltevo.dfm.common.DfmEnvironmentDefaults;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,10 +65,13 @@
 
     /**
      * Returns the number of files judged old, counted before deletion, so files that fail to
-     * delete or vanish meanwhile are still included.
+     * delete or vanish meanwhile are still included. Files beneath a folder that cannot be read are
+     * not counted. A basePath folder is itself never removed, whether or not it is written with a
+     * trailing separator.
      */
     public static int purgeFiles(String basePath, boolean deleteParentFolder) {
-        if (Files.exists(Paths.get(basePath))) {
+        final Path baseDir = Paths.get(basePath);
+        if (Files.exists(baseDir)) {
             // The cutoff is fixed once per call: a file modified eight days ago qualifies, and one
             // modified six days ago is kept.
             final Calendar cal = Calendar.getInstance();
@@ -90,11 +96,9 @@
                     return false;
                 }
             };
-            // Try-with-resources closes the walk stream, which holds open directory handles.
-            try (Stream<Path> walk = Files.walk(Paths.get(basePath))) {
-                final List<String> olderFilesEligibleForDeletion = walk
-                        .filter(olderFile).map(x -> x.toString())
-                        .collect(Collectors.toList());
+            try {
+                final List<String> olderFilesEligibleForDeletion = collectOlderFiles(
+                        baseDir, olderFile);
                 logger.debug("File path for deletion: {}", basePath);
                 logger.debug("Total number of files in basePath location: {}",
                         olderFilesEligibleForDeletion.size());
@@ -110,30 +114,7 @@
                         if (Files.deleteIfExists(filePath)) {
                             logger.info("purged file from: {}", path);
                             if (deleteParentFolder) {
-                                // delete empty parent directories up the
-                                // branch, keeping the basePath folder
-                                while (path.length() > basePath.length()) {
-                                    // Example with basePath /r: deleting /r/a/b/f.log removes
-                                    // /r/a/b, then /r/a if each is empty, and stops when the
-                                    // parent is /r itself.
-                                    Path parent = Paths.get(path).getParent();
-                                    // delete parent folder only if it is an
-                                    // empty directory other than basePath
-                                    if (Files.isDirectory(parent)
-                                            && parent.toFile().listFiles().length == 0
-                                            && !parent.toString().equals(basePath)) {
-                                        Files.deleteIfExists(parent);
-                                        logger.info(
-                                                "purged parent Directory : {}",
-                                                parent);
-                                        // update Path
-                                        path = parent.toString();
-                                    } else {
-                                        // A non-empty folder ends the climb, since every folder
-                                        // above it still contains it.
-                                        break;
-                                    }
-                                }
+                                purgeEmptyParents(filePath, baseDir);
                             }
                         }
                     } catch (IOException e) {
@@ -153,7 +134,71 @@
                 logger.error("Unable to purge CA result files;", e);
             }
         }
-        // Reached when basePath does not exist or the walk itself fails.
+        // Reached when basePath does not exist or cannot itself be read.
         return 0;
     }
+
+    /**
+     * Walks the tree once and returns the matching files in walk order. Only a failure to read
+     * baseDir itself is thrown; any other unreadable entry is logged and skipped.
+     */
+    private static List<String> collectOlderFiles(final Path baseDir,
+            final Predicate<Path> olderFile) throws IOException {
+        final List<String> olderFiles = new ArrayList<>();
+        Files.walkFileTree(baseDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file,
+                    BasicFileAttributes attrs) {
+                if (olderFile.test(file)) {
+                    olderFiles.add(file.toString());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e)
+                    throws IOException {
+                if (file.equals(baseDir)) {
+                    throw e;
+                }
+                logger.error("Unable to read {}, skipping it", file, e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                // Set when the listing broke off partway; the files seen so far are kept.
+                if (e != null) {
+                    logger.error("Unable to list all of directory {}", dir, e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return olderFiles;
+    }
+
+    /**
+     * Removes the folders left empty above a deleted file, never baseDir or anything above it.
+     */
+    private static void purgeEmptyParents(Path file, Path baseDir) {
+        // Example with baseDir /r: deleting /r/a/b/f.log removes /r/a/b, then /r/a if each is
+        // empty, and stops at /r. If baseDir is itself the deleted file, there is no climb.
+        Path parent = file.equals(baseDir) ? null : file.getParent();
+        while (parent != null && !parent.equals(baseDir)) {
+            // Null means the folder is gone or cannot be listed. A non-empty folder ends the
+            // climb, since every folder above it still contains it.
+            final String[] entries = parent.toFile().list();
+            if (entries == null || entries.length > 0) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(parent);
+                logger.info("purged parent Directory : {}", parent);
+            } catch (IOException e) {
+                logger.error("Unable to delete directory {}", parent, e);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
